Rejecting content can fail halfway. By the time the confirmation title is built, the dialog is already closed and part of the rejected state is already posted. If the context is not an Activity, or the content type is empty, the click then throws: the typed comment is lost and no reject request is sent. A rejection should work with any context and with an empty content type, which simply appears as an empty name in the title. Nothing should be dismissed or posted until the title, date and request are ready. Ordinary rejections should show and send what they do today.

The click handler mixes preparing a rejection with applying it. Once the network check and the length check pass, it hides the keyboard, posts `reason` to `rejectReasonLive` and dismisses the dialog. It then posts the date and the typed text, and only after that does it work out the title for `rejectTitle`. The reject request comes last. Anything that throws while the title is being built therefore leaves a rejection that is partly applied and never sent.

Two things in the title code can throw. The first is the cast `context as Activity`. The constructor accepts any `Context`, and the cast result is used only to reach `getResources()`, which every `Context` has. The second is `title.substring(0, 1)`, which needs at least one character in `contentType`. The existing comments record both limits, but the constructor's types do not enforce either. `ContentDetailViewModel` creates this listener with its own `context` value, and whether that is always an Activity still has to be checked. The listener has no need to depend on it.

Take an empty `contentType` with an Activity context and the comment "Outdated". Today the dialog is dismissed, three LiveData objects receive `postValue` calls, and `substring(0, 1)` then throws a `StringIndexOutOfBoundsException`. `approveRejectContent` is never reached. With the new lines the type name stays an empty string, `content_rejected_title` is formatted with that empty argument, and the request goes out with "Outdated" as its `rejectionComment`. The title may read a little oddly, but the user's action completes. Inventing a fallback word would need a translated string, so I leave that out.

For the usual case, take `contentType` equal to "page" and an Activity context. The present code upper-cases "p" using the default locale, appends "age" and passes "Page" to the string resource. The new code uses `replaceFirstChar` with `uppercase(Locale.getDefault())` on the same first character, so it also passes "Page". I keep the default locale on purpose, because changing it would alter titles for some users. The resource lookup goes through `context.getResources()`, which for an Activity is the same call on the same object as before.

Removing those two failure points would be enough for the known cases, but I also want the order to be right. The comment, the formatted date, the title and the `QueryParams` are all computed before the keyboard is hidden. If one of these steps ever throws for another reason, such as a bad format string in a translation, no LiveData has been touched and the dialog has not been dismissed. The exception still propagates, since swallowing it would hide a real defect.

I considered wrapping the title code in a try/catch, or changing the constructor to take an `Activity`. A catch would need a substitute title and would leave the late preparation in place. A narrower constructor type could break the existing construction in `ContentDetailViewModel`, and it would demand more than the code uses. Two small private functions, one for the title and one for the request parameters, suit the problem better. They leave `onClick` as a short preparation step followed by the updates, and they need no change to the constructor.

The order of the visible effects has to stay as it is. `rejectReasonLive` is still posted before `dialog.dismiss()`, then `createdAtLive`, `reason` and `rejectTitle` follow, and the visibility updates come after them. `approveRejectContent` remains the final call, so the rejected state is still posted before the request is sent. The typed text is now read once, before the dialog closes, and the same string feeds both `reason` and `rejectionComment`. Today it is read twice within one click, so the values should be identical in practice.

The checks around this block keep their meaning. Input whose length is not greater than 0 still does nothing, and being offline still reaches `showZeusNetworkError` only for a `NetworkActivity`. The `Activity` import has no remaining use once the cast is gone. The class comment should mention the preparation step, and the notes about the cast and the empty type have to go because they would no longer be true.

Tests should pin down three clicks. With an Activity context, "page" and a comment, the title argument is "Page" and the request carries "reject" and the typed text. With a plain `Context` and a non-empty type, the click completes and sends the request. With an empty type, it does the same with an empty name. A further test can make the string lookup throw, and assert that the dialog is not dismissed, that nothing is posted and that `approveRejectContent` is not called.

@@ -1,13 +1,13 @@
 /*
- * Handles the reject button of the rejection dialog. With a network and non-empty input, it hides
- * the keyboard and dismisses the dialog. It then updates the view model LiveData to show the
+ * Handles the reject button of the rejection dialog. With a network and non-empty input, it first
+ * prepares the title, the date and the request, so that nothing is shown as rejected if one of them
+ * cannot be built. It then hides the keyboard, dismisses the dialog, updates the LiveData to show the
  * content as rejected by the current user and sends a reject request carrying the typed text as
  * the comment. With empty input nothing happens and the dialog stays open. Without a network, an
  * error is shown only when the context is a NetworkActivity.
  */
 package app.album2
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -32,26 +32,20 @@
     override fun onClick(v: View) {
         if (AppUtils.isNetworkAvailable()) {
             if (CommonUtils.getTextLength(editText) > 0) {
+                // Everything the rejection needs is prepared before the dialog closes or any
+                // LiveData changes, so a failure here cannot leave it half applied.
+                val comment = editText.getText().toString()
+                val rejectedAt = EventDateFormatter(1).formatDisplayDate(context, "", "", false)
+                val rejectedTitle = buildRejectedTitle()
+                val queryParams = buildRejectParams(comment)
                 AppUtils.hideKeyboard(editText)
                 // The constructor's reason goes to rejectReasonLive, while the typed text goes to
                 // the reason LiveData below.
                 viewModel.rejectReasonLive.postValue(reason)
                 dialog.dismiss()
-                viewModel.createdAtLive.postValue(EventDateFormatter(1).formatDisplayDate(context, "", "", false))
-                viewModel.reason.postValue(editText.getText().toString())
-                val contentDetailViewModel = viewModel
-                // A context that is not an Activity throws ClassCastException here.
-                val activity = context as Activity
-                val objArr = arrayOfNulls<Any>(1)
-                val title = contentDetailViewModel.contentType
-                // The first character of contentType is upper-cased with the default locale, so
-                // "page" becomes "Page". contentType must not be empty, or substring throws.
-                val substring = title.substring(0, 1)
-                val upperCase = substring.uppercase(Locale.getDefault())
-                val substring2 = title.substring(1)
-                objArr[0] = upperCase + substring2
-                contentDetailViewModel.rejectTitle.postValue(activity.getResources().getString(R.string.content_rejected_title, *objArr))
-                val valueOf = editText.getText().toString()
+                viewModel.createdAtLive.postValue(rejectedAt)
+                viewModel.reason.postValue(comment)
+                viewModel.rejectTitle.postValue(rejectedTitle)
                 viewModel.isRsvpPendingLive.postValue(false)
                 viewModel.actionVisibility.postValue(8)
                 viewModel.buttonVisibility.postValue(8)
@@ -59,10 +53,6 @@
                 viewModel.authorImage.postValue(AppPreferences.getSmallPhotoUrl())
                 viewModel.authorName.postValue(AppPreferences.getUserName())
                 viewModel.rsvpVisibility.postValue(8)
-                val queryParams = QueryParams().apply {
-                    action = "reject"
-                    rejectionComment = valueOf
-                }
                 // The request is sent only after all the UI updates, so the rejected state appears
                 // before any server reply.
                 viewModel.approveRejectContent(viewModel.siteId, viewModel.contentId, queryParams)
@@ -71,4 +61,19 @@
             CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", context)
         }
     }
+
+    /**
+     * Builds the title for the rejected content. The first character of contentType is upper-cased
+     * with the default locale, so "page" becomes "Page". An empty contentType stays empty.
+     */
+    private fun buildRejectedTitle(): String {
+        val typeName = viewModel.contentType.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+        return context.getResources().getString(R.string.content_rejected_title, typeName)
+    }
+
+    /** Builds the reject request, which carries the typed text as its comment. */
+    private fun buildRejectParams(comment: String): QueryParams = QueryParams().apply {
+        action = "reject"
+        rejectionComment = comment
+    }
 }
